The logging service picks up a change to the Wi-Fi-only preference while it runs, but not a change to the upload endpoint. A new endpoint is only used after the service is created again, so uploads keep going to the old target. Clearing the app's default preferences also breaks the service: recent Android versions report that with no key, and the listener does not expect that. Both endpoint and Wi-Fi-only changes should apply immediately, and a clear should reset them to their defaults. Code such as a settings screen or a test should be able to change the logging settings without knowing the preference key strings.

The service copies preference values into the shared `_uploadInfo` in two different ways. `onCreate` reads `PREF_ENDPOINT` once and hands it straight to `_uploadInfo.setEndpoint`. The Wi-Fi-only value goes through `setRequiredConnectivity`, which runs again whenever the default preferences report `PREF_WIFI`. The comment beside the endpoint line says outright that a later change waits for the next `onCreate`. The header comment also says the endpoint is read only at creation. This is a real gap. The endpoint exists so uploads can be pointed somewhere other than AWS, for example a stand-in while testing, and having that depend on the service being torn down and recreated is awkward.

The listener also has a crash in it. `onSharedPreferenceChanged` starts with `key.equals(PREF_WIFI)`. On recent Android versions a `clear()` of the preferences is reported to listeners with a null key, so that call throws a NullPointerException. Listeners are called on the main thread, so the throw would probably take the process down. Even without the throw, a cleared file means the Wi-Fi-only and endpoint values have gone back to their defaults (true and ""), and the running service would go on with whatever it had before.

The endpoint should be handled the same way as the Wi-Fi rule. I move the endpoint read into a protected instance method, `applyEndpoint`, which is the counterpart of `setRequiredConnectivity`. It reads `PREF_ENDPOINT` with the same empty default and passes it to `_uploadInfo.setEndpoint`. `onCreate` calls it where the inline read used to be, so creation still sets the same value at the same point, before the queues are built. The listener gains a branch for `PREF_ENDPOINT` that calls `applyEndpoint`, and a null-key branch that calls both `applyEndpoint` and `setRequiredConnectivity`. I test for null first, so `key.equals` is never reached with a null receiver.

I could make the null-key case re-run all of `onCreate`'s setup, including the key prefix, bucket, identity pool and queues. Those come from the package name, string resources and the device id, not from preferences, so a clear cannot change them. Rebuilding the queues while uploads might be in progress would also be riskier than it is worth. Only the two preference-driven settings are re-read. `PREF_ENABLED` still needs no listener branch, because `isEnabled` reads it on every call.

The other part of the task is writing these settings from code without knowing the key strings. The keys are public constants built from the class's simple name, so a caller can already write them. But doing so means remembering each key's type and default, and for the endpoint, knowing that an absent key and an empty string mean the same thing. I add three public static methods next to `getAwsIdentityPool`, in the same style as the existing static helpers that take a `Context`. `setWifiOnly` and `setLoggingEnabled` each put one boolean and call `apply`. `setUploadEndpoint` trims the value it is given. If the result is null or empty it removes the key, otherwise it stores the trimmed string. Removing rather than storing "" means the preference file goes back to the state the code treats as "use AWS", and the listener still fires because removal counts as a change.

Users need these names, so the task may refer to them. They are new, so no existing caller is affected. `moveFolderToQueue`, `copyFolderToQueue`, `addFolderToQueue` and the queue name constants keep their signatures and behaviour. The callers that pass `QUEUE_ENROLL`, `QUEUE_AUTH`, or the literal "enrollments" get exactly the same intents as today.

Here is one example. Suppose the service is running with no endpoint preference, so `_uploadInfo` holds "". A debug screen then stores a non-empty endpoint. Today the listener sees `PREF_ENDPOINT`, does not match `PREF_WIFI`, and does nothing, so `_uploadInfo` keeps "" until the service is recreated. With the new branch, `applyEndpoint` runs and `_uploadInfo` holds the new value straight away. Calling `setUploadEndpoint(context, "  ")` afterwards removes the key, and the listener sets `_uploadInfo` back to "".

A second example is a `clear()` of the default preferences while the service is alive, on a version that reports it with a null key. Today that throws from `key.equals`. With the change, the endpoint becomes "" and the required connectivity becomes `{ TYPE_WIFI }`, because both defaults apply once the file is empty. On older versions a clear is not reported to listeners at all, so there the service behaves as it does today.

Whether an endpoint change reaches an upload that is already running depends on when the abstract base builds its clients from `_uploadInfo`. It probably reads the info when it starts a transfer, so the new value would apply to uploads that start afterwards. That still has to be checked. It is the same situation `setRequiredConnectivity` already creates by changing `_uploadInfo` from the listener, so I am not adding a new kind of concurrent change, only one more field of the same kind. I keep the in-code comments to what the method does and leave out claims about timing in the base class.

I leave `applyEndpoint` as an instance method rather than folding it into a static helper. It needs `this` as the context and writes the instance's `_uploadInfo`, just as `setRequiredConnectivity` does. Making it protected lets a subclass override it, the same way it can override the connectivity method. I chose a different name from the static `setUploadEndpoint` so that the two methods, one writing the preference and one applying it, cannot be confused.

Several comments become false and need rewriting. The file header must no longer say the endpoint is read only at creation. It should say that endpoint changes apply at once, that a cleared file resets both settings, and that the static setters exist. The comment in `onCreate` about waiting for the next `onCreate` gets the same treatment as the connectivity comment: later changes arrive through `onSharedPreferenceChanged`. The listener's comment currently says only the Wi-Fi key is handled and must describe the endpoint branch and the null key instead. The `PREF_ENDPOINT` comment gains a pointer to its setter. The note in `isEnabled`'s neighbourhood about reading on every call stays true, and `setLoggingEnabled`'s comment says so.

A test, probably with Robolectric, should create the service and store an endpoint through `setUploadEndpoint`. It should then check that `_uploadInfo` reports the trimmed value without the service being recreated, and that a blank value brings back "". A second test should clear the default preferences after creation and check that no exception escapes, that the endpoint is "", and that the required connectivity is exactly `{ TYPE_WIFI }`. A third test should set `setWifiOnly(context, false)` and expect an empty connectivity array, which pins down the existing behaviour through the new entry point. All three should finish by checking that destroying the service still unregisters the listener, so a later change touches nothing.

@@ -4,8 +4,10 @@
  * endpoint from preferences, and three queues whose prefixes start with a per-device id. The
  * static moveFolderToQueue and copyFolderToQueue start this service with an AddFolderToQueue
  * intent. While the service is alive it listens to the default preferences, so toggling Wi-Fi-only
- * updates the required connectivity at once. The enabled flag is read on each isEnabled call, and
- * the endpoint is read only at creation.
+ * updates the required connectivity and changing the endpoint switches the upload target at once.
+ * A cleared preference file resets both to their defaults. The enabled flag is read on each
+ * isEnabled call. The static setWifiOnly, setUploadEndpoint and setLoggingEnabled store these
+ * settings from code, so a settings screen or a test does not need to know the keys.
  */
 package com.veldenia.smma.logging;
 
@@ -45,6 +47,7 @@
     public static final String PREF_WIFI = SmmaDataLoggingService.class.getSimpleName() + "WifiOnly";
     public static final String PREF_ENABLED = SmmaDataLoggingService.class.getSimpleName() + "Enabled";
     // The S3 and Cognito endpoint to upload to instead of AWS, e.g. a stand-in on this machine.
+    // setUploadEndpoint writes it, and a running service applies each change at once.
     public static final String PREF_ENDPOINT = SmmaDataLoggingService.class.getSimpleName() + "Endpoint";
 
     @Override
@@ -61,9 +64,9 @@
         _uploadInfo.setKeyPrefix(getPackageName() + File.separatorChar + (isDebug() ? "debug" : "release"));
         _uploadInfo.setBucketName(getString(R.string.aws_bucket_name));
         _uploadInfo.setIdentityPool(getAwsIdentityPool(this));
-        // The empty default keeps the AWS endpoints (see UploadInfo). A later change to this
-        // preference takes effect only when onCreate runs again.
-        _uploadInfo.setEndpoint(PreferenceManager.getDefaultSharedPreferences(this).getString(PREF_ENDPOINT, ""));
+        // The empty default keeps the AWS endpoints (see UploadInfo). Later changes to this
+        // preference arrive through onSharedPreferenceChanged.
+        applyEndpoint();
 
         // Example: device id abc gives the queue prefixes abc/AuthLogs, abc/EnrollLogs and
         // abc/Enrollments.
@@ -92,6 +95,42 @@
 
     public static String getAwsIdentityPool(Context context) {
         return context.getString(R.string.aws_identity_pool);
+    }
+
+    /**
+     * Stores whether uploads wait for Wi-Fi. A running service updates its required connectivity
+     * at once; otherwise the value is read on the next onCreate.
+     */
+    public static void setWifiOnly(Context context, boolean wifiOnly) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(PREF_WIFI, wifiOnly)
+                .apply();
+    }
+
+    /**
+     * Stores the endpoint to upload to, trimmed. A null or blank endpoint removes the preference,
+     * which goes back to the AWS endpoints. A running service switches to the new value at once.
+     */
+    public static void setUploadEndpoint(Context context, String endpoint) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        String trimmed = endpoint != null ? endpoint.trim() : "";
+        if(trimmed.length() == 0) {
+            editor.remove(PREF_ENDPOINT);
+        }
+        else {
+            editor.putString(PREF_ENDPOINT, trimmed);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Stores whether logging is enabled. isEnabled reads the value on every call, so it takes
+     * effect for the next check without the service being recreated.
+     */
+    public static void setLoggingEnabled(Context context, boolean enabled) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(PREF_ENABLED, enabled)
+                .apply();
     }
 
     public static void moveFolderToQueue(Context context, String uploadQueue, File filePath, String toName) {
@@ -127,10 +166,18 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Only the Wi-Fi key is handled. PREF_ENABLED needs no listener because isEnabled reads it
-        // every time.
-        if(key.equals(PREF_WIFI)) {
+        // PREF_ENABLED needs no listener because isEnabled reads it every time. Recent Android
+        // versions report a clear() of the preferences with a null key; every setting may then have
+        // fallen back to its default, so both preference-driven settings are read again.
+        if(key == null) {
+            applyEndpoint();
             setRequiredConnectivity();
+        }
+        else if(key.equals(PREF_WIFI)) {
+            setRequiredConnectivity();
+        }
+        else if(key.equals(PREF_ENDPOINT)) {
+            applyEndpoint();
         }
     }
 
@@ -140,9 +187,15 @@
                 .getBoolean(PREF_ENABLED, true);
     }
 
+    protected void applyEndpoint() {
+        // Copies the endpoint preference into _uploadInfo. The empty default, also what a removed
+        // or cleared preference gives, keeps the AWS endpoints (see UploadInfo).
+        _uploadInfo.setEndpoint(PreferenceManager.getDefaultSharedPreferences(this).getString(PREF_ENDPOINT, ""));
+    }
+
     protected void setRequiredConnectivity() {
-        // Defaults to Wi-Fi only when the preference has never been set. The empty array in the
-        // else branch makes canUpload accept any connected network.
+        // Defaults to Wi-Fi only when the preference has never been set or has been cleared. The
+        // empty array in the else branch makes canUpload accept any connected network.
         if(PreferenceManager.getDefaultSharedPreferences(this).getBoolean(PREF_WIFI, true)) {
             _uploadInfo.setRequiredConnectivityTypes(new int[] { ConnectivityManager.TYPE_WIFI });
         }
